The Me-tab screen tests only follow the paths that succeed. Nothing checks that backing out changes nothing. Four cases are untested:
- dismissing the clear-cache or logout dialog without confirming;
- leaving the personal-data editor without saving;
- giving a wrong old password when changing the password;
- a newly posted feedback text showing up in "my posts".

Any of these could quietly delete files, end the session or write to the server, and no test would notice. The suite should cover them with behaviour-based checks against the stub server's state and the stored login, alongside the existing cases.

The tests for the settings, personal-data, feedback and password screens each walk one successful path. The settings test confirms the clear-cache dialog with "立即清空" and the logout dialog with "确定". The personal-data test saves through the editor's commit button twice. The password test ends with a successful change. None of them asks what happens when the user opens one of these flows and then leaves it. Those are exactly the places where a wrong listener, or a save done in a lifecycle callback instead of on the button, would change state without anyone noticing.

The clear-cache and logout dialogs are the clearest gap. Today the test reads the cache size, clicks `ll_clean_cache`, confirms, and checks for "0KB" and a missing `junk.bin`. If the dialog cleared the cache on dismissal as well, the test would still pass. I want a separate test that writes the same 4096-byte file and opens the same dialog. It should find "立即清空" in it, so the dialog is really the clear-cache one, and then dismiss the dialog rather than click anything. The expected outcome is that `tv_cache_size` still shows the text it showed before and the file still exists.

The logout half follows the same pattern. Clicking `bt_logout` should start nothing on its own, so `clickFor` returns null, because it peeks after draining earlier starts. The dialog should contain "确定". Dismissing it must leave the token and the `isLogined` flag as they were, start no LoginActivity, and leave the settings screen unfinished. Before the dialogs, I also pin down that the login really stored a non-empty token and a true `isLogined`. The existing test only checks the values after logout, so it never shows that they had been set at all.

I prefer `Dialog.dismiss()` over clicking a cancel button. I do not know the button's text, and guessing it would tie the test to a label. Dismissal covers a tap outside the dialog or a back press, and that is the way out a user is most likely to take by accident.

For personal data, the `modify` helper does everything in one go: it clicks the row, pauses the personal screen, builds ModifyDataActivity, types the value, commits, waits for "修改成功", tears the editor down and resumes. I need the first half without the commit. So I split it into `openEditor`, which returns the editor's controller after typing, and `leaveEditor`, which takes the editor down and resumes the personal screen. `modify` becomes `openEditor`, the commit and toast wait, then `leaveEditor`. Its behaviour for the existing test stays the same: the same calls run in the same order, including the `ShadowToast.reset()` before the commit.

The new personal-data test types "李四" into the name editor and leaves without the commit. After the resume, `tv_name` must still read "张三", and the server's account for "E1001" must keep its name and e-mail. I read the e-mail from the server before editing rather than assuming a value. Nothing in the file says what the seeded address is, only that a save replaces it.

For the password screen there are two additions. In the existing test, after the mismatch toast "两次输入密码不一致", I add that the screen is not finishing and that nothing was started. That checks the mismatch path itself, not just the server's password. It does not weaken the later wait: `next()` only drains starts that `clickFor` had already peeked, and the mismatch click should have made none.

The second addition is a new test where the old password is wrong and the new and confirmation fields agree on "New@654321". I do not know the message the app shows here. It may come from a client check or from the server's reply. So the test resets ShadowToast, clicks, waits for any toast, and then asserts on behaviour:
- the server still holds `TestBackend.PASSWORD`;
- the screen is not finishing and nothing was started;
- the token is unchanged;
- `TestBackend.login` with the old password still returns the MainActivity intent.

That last check shows that no half-applied change happened on the server.

The feedback gap is different. The existing test proves the post reaches `server.state().posts("E1001")`, and the list test proves that seeded posts appear. Nothing proves that a post made through the app appears in the app's own list afterwards. The new test waits for the types to load, the same way the existing feedback test does, by remembering the login's dialog. It then types "电费发票能否按月开具？", which is eleven characters, so the counter reads "11/100". It commits, waits for the field to empty, and checks that the counter is back at "0/100". The counter comes from the text watcher that gave "14/100" in the existing test, so clearing the field should reset it. The test then checks that the server has the post and opens the list through `iv_commit`.

Finding the new row needs care. `texts(rv)` only sees the rows that are laid out. I do not know whether the list puts newest posts first, or how many seeded posts there are. The existing `rowWithText` also looks only at direct children and demands an exact match. So I add a helper that walks every adapter position: it scrolls to the position, idles, takes the view holder, and looks for a text containing the wanted part. Containment matches what `containsEach` already does for post contents.

Take the list test's posts as an example. If there were only two seeded posts, `texts(rv)` would cover both, because both would fit on screen. If the new post landed at position 25 of a long list, `texts(rv)` would miss it. The helper instead reaches that position by scrolling and finds it. Wrapped in `idleUntil`, the helper returns false until the adapter exists and has rows, then true once some row holds the text.

I do not reach for `rowWithText` in the feedback test. It throws when the row is missing instead of returning false, so it cannot sit inside `idleUntil`. Its exact-match test would also fail if the list prefixes the content. Generalising it would change what the FAQ test relies on.

Another edge case concerns dialog identity. `ShadowDialog.getLatestDialog()` returns only the latest dialog, so the dismissal test takes it right after each click and checks its text before dismissing. That way a dialog left over from the login is never dismissed by mistake. In the feedback test, I keep the existing pattern of comparing against the login's dialog. Typing before the types have loaded could post with no `classifyId`, and that is not what this test is about.

Finally, the file's opening comment says what the suite covers and how. I extend it with one sentence saying that some tests leave a dialog or editor unconfirmed and check that the screen, the stored login and the server stay unchanged. I also extend the class javadoc to mention these ways out. The job numbers stay the same, since every new test belongs to jobs 41, 42, 43, 44 and 45, which are already listed.

@@ -5,7 +5,9 @@
  * the screens with clickFor, which first empties the application's queue of started activities,
  * idles the main looper on both sides of the click, and peeks at the start it caused. Expected
  * texts are read from server.state() wherever the data comes from the server. Some tests change
- * that state or stop the server partway to test caching.
+ * that state or stop the server partway to test caching. Others open a dialog or an editor and
+ * leave it without confirming, or give a wrong password, and check that the screen, the stored
+ * login and the server's state all stay as they were.
  */
 package com.valnero.sess.jobs;
 
@@ -80,7 +82,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 33–36, 40–45 and 53: news, web pages, the Me tab and its screens. */
+/**
+ * Jobs 33–36, 40–45 and 53: news, web pages, the Me tab and its screens, including the ways out of
+ * them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     private StubServer server;
@@ -289,6 +294,32 @@
         assertTrue(posts.stream().anyMatch(p -> "月度账单能否提前推送？".equals(p.content) && "D0101".equals(p.classifyId)));
     }
 
+    // ---- job 41 / 42: a text posted from the app is listed among my posts afterwards
+
+    @Test
+    public void postedFeedbackShowsInMyPosts() {
+        TestBackend.login(TestBackend.USER, TestBackend.PASSWORD);
+        Dialog login = ShadowDialog.getLatestDialog();
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Posting waits for the types, as in the test above, so the post gets its default type.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != login && !ShadowDialog.getLatestDialog().isShowing());
+        String content = "电费发票能否按月开具？";
+        TestBackend.type(feed, R.id.et_feed_back, content);
+        assertEquals("11/100", text(feed, R.id.tv_word_count));
+        clickFor(feed.findViewById(R.id.bt_commit));
+        idleUntil(() -> text(feed, R.id.et_feed_back).isEmpty());
+        // The counter follows the emptied field back to zero.
+        assertEquals("0/100", text(feed, R.id.tv_word_count));
+        assertTrue(server.state().posts("E1001").stream().anyMatch(p -> content.equals(p.content)));
+
+        Intent list = clickFor(feed.findViewById(R.id.iv_commit));
+        assertEquals(FeedListActivity.class.getName(), list.getComponent().getClassName());
+        FeedListActivity posts = Robolectric.buildActivity(FeedListActivity.class, list).setup().get();
+        RecyclerView rv = posts.findViewById(R.id.rv);
+        // The new post may sit anywhere in the list, so every position is brought into view.
+        idleUntil(() -> seenWhileScrolling(rv, content));
+    }
+
     // ---- job 42: my posts and their replies
 
     @Test
@@ -352,6 +383,44 @@
         assertEquals("", SpUtils.get().getString("token", "-"));
     }
 
+    // ---- job 43: the clear-cache and logout dialogs, dismissed, change nothing
+
+    @Test
+    public void settingsDialogsDismissedChangeNothing() throws Exception {
+        TestBackend.login(TestBackend.USER, TestBackend.PASSWORD);
+        // The login must have stored a session, or keeping it below would prove nothing.
+        String token = SpUtils.get().getString("token", "-");
+        assertFalse(token.isEmpty());
+        assertTrue(SpUtils.get().getBoolean("isLogined", false));
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = text(settings, R.id.tv_cache_size);
+        assertFalse("0KB".equals(size));
+
+        // The dialog is dismissed, as by a tap outside it, instead of confirmed.
+        clickFor(settings.findViewById(R.id.ll_clean_cache));
+        Dialog clean = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(clean, "立即清空"));
+        clean.dismiss();
+        idle();
+        assertEquals(size, text(settings, R.id.tv_cache_size));
+        assertTrue(junk.exists());
+
+        // The logout button only opens its dialog; dismissing it keeps the session.
+        assertNull(clickFor(settings.findViewById(R.id.bt_logout)));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(logout, "确定"));
+        logout.dismiss();
+        idle();
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+        assertTrue(SpUtils.get().getBoolean("isLogined", false));
+        assertEquals(token, SpUtils.get().getString("token", "-"));
+    }
+
     // ---- job 44: name and e-mail saved, shown on return and after a new login, the meter id kept
 
     @Test
@@ -379,6 +448,24 @@
         PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         assertEquals("王小三", text(again, R.id.tv_name));
         assertEquals("wxs@example.com", text(again, R.id.tv_email));
+    }
+
+    // ---- job 44: an editor left without saving changes neither the screen nor the server
+
+    @Test
+    public void personalDataEditorLeftUnsavedKeepsTheValues() {
+        TestBackend.login(TestBackend.USER, TestBackend.PASSWORD);
+        String email = server.state().account("E1001").email;
+        ActivityController<PersonalDataActivity> personal = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        assertEquals("张三", text(personal.get(), R.id.tv_name));
+
+        // A new name is typed, but the commit button is never clicked.
+        ActivityController<ModifyDataActivity> data = openEditor(personal, R.id.ll_name, "李四");
+        leaveEditor(data, personal);
+
+        assertEquals("张三", text(personal.get(), R.id.tv_name));
+        assertEquals("张三", server.state().account("E1001").name);
+        assertEquals(email, server.state().account("E1001").email);
     }
 
     // ---- job 45: the password checks, a change logs out, only the new password logs in
@@ -399,6 +486,9 @@
         clickFor(pwd.findViewById(R.id.bt_modify_pwd));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(TestBackend.PASSWORD, server.state().password(TestBackend.USER));
+        // The refused change leaves the screen open and starts nothing.
+        assertFalse(pwd.isFinishing());
+        assertNull(next());
 
         TestBackend.type(pwd, R.id.et_confirm_pwd, "New@654321");
         clickFor(pwd.findViewById(R.id.bt_modify_pwd));
@@ -424,6 +514,31 @@
         // TestBackend.login with the new password returns the main-screen intent.
         assertEquals(MainActivity.class.getName(),
                 TestBackend.login(TestBackend.USER, "New@654321").getComponent().getClassName());
+    }
+
+    // ---- job 45: a wrong old password changes nothing and keeps the session
+
+    @Test
+    public void modifyPasswordWithWrongOldPasswordKeepsSession() {
+        TestBackend.login(TestBackend.USER, TestBackend.PASSWORD);
+        String token = SpUtils.get().getString("token", "-");
+        ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        TestBackend.type(pwd, R.id.et_old_pwd, "Wrong@000000");
+        // The new password and its confirmation agree, so only the old one can be refused.
+        TestBackend.type(pwd, R.id.et_new_pwd, "New@654321");
+        TestBackend.type(pwd, R.id.et_confirm_pwd, "New@654321");
+        ShadowToast.reset();
+        clickFor(pwd.findViewById(R.id.bt_modify_pwd));
+        // Whatever the message says, a toast tells the user the change did not happen.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(TestBackend.PASSWORD, server.state().password(TestBackend.USER));
+        assertFalse(pwd.isFinishing());
+        assertNull(next());
+        assertEquals(token, SpUtils.get().getString("token", "-"));
+        // the old password still logs in
+        assertEquals(MainActivity.class.getName(),
+                TestBackend.login(TestBackend.USER, TestBackend.PASSWORD).getComponent().getClassName());
     }
 
     // ---- job 53: NewsAdapter's news rows open the native detail screen
@@ -469,17 +584,29 @@
 
     /** Opens ModifyDataActivity from a PersonalData row, saves the value, and returns to the row. */
     private void modify(ActivityController<PersonalDataActivity> personal, int row, String value) {
-        Intent edit = clickFor(personal.get().findViewById(row));
-        // Paused while the editor runs, then resumed so the row shows the saved value, as on
-        // returning to the screen.
-        personal.pause();
-        ActivityController<ModifyDataActivity> data = Robolectric.buildActivity(ModifyDataActivity.class, edit).setup();
-        TestBackend.type(data.get(), R.id.et_content, value);
+        ActivityController<ModifyDataActivity> data = openEditor(personal, row, value);
         // Reset so the wait below sees only the success toast from this save.
         ShadowToast.reset();
         clickFor(data.get().findViewById(R.id.iv_commit));
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The editor is taken down before the personal screen resumes.
+        leaveEditor(data, personal);
+    }
+
+    /** Opens ModifyDataActivity from a PersonalData row and types the value, without saving it. */
+    private ActivityController<ModifyDataActivity> openEditor(ActivityController<PersonalDataActivity> personal,
+                                                             int row, String value) {
+        Intent edit = clickFor(personal.get().findViewById(row));
+        // Paused while the editor runs, then resumed by leaveEditor so the row shows the current
+        // value, as on returning to the screen.
+        personal.pause();
+        ActivityController<ModifyDataActivity> data = Robolectric.buildActivity(ModifyDataActivity.class, edit).setup();
+        TestBackend.type(data.get(), R.id.et_content, value);
+        return data;
+    }
+
+    /** Takes the editor down, then resumes the personal screen. */
+    private static void leaveEditor(ActivityController<ModifyDataActivity> data,
+                                    ActivityController<PersonalDataActivity> personal) {
         data.pause().stop().destroy();
         personal.resume();
     }
@@ -514,6 +641,21 @@
         return parts.stream().allMatch(p -> texts.stream().anyMatch(t -> t.contains(p)));
     }
 
+    /**
+     * Whether some row holds a text containing the part. Each adapter position is scrolled into
+     * view in turn, so rows that are not laid out yet are found too; false while the list is empty.
+     */
+    private static boolean seenWhileScrolling(RecyclerView rv, String part) {
+        if (rv.getAdapter() == null) return false;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).stream().anyMatch(t -> t.contains(part))) return true;
+        }
+        return false;
+    }
+
     private static View viewWithText(Dialog dialog, String text) {
         return findByText(dialog.getWindow().getDecorView(), text);
     }
